Tooltips set up through this class always disappear after the short toast time. That is fine for a one-word label, but some texts are full sentences, such as the notes on a train's attributes, and a reader can easily lose them halfway through.

Callers should be able to choose, per view, whether a tooltip stays up for the platform's short or long toast duration. This should work for every way of supplying the text: content description, string resource, string or character sequence. Existing calls must compile unchanged and keep the short duration.

Every tooltip ends up in showCheatSheet, and that method builds its toast with Toast.makeText(context, text, Toast.LENGTH_SHORT). The duration is a literal there. None of the setup methods takes anything about time, so a caller who knows its text is long has no way to say so.

The need follows from what gets passed in. The train attributes view calls ToolTip.setup(currentView, note.getValue(), true), so the text is a note value rather than a fixed label. I expect such notes to vary in length, and some are probably whole sentences. On the platform the short toast stays for roughly two seconds and the long one for roughly three and a half, which makes a real difference for a sentence read on a phone.

One option is to let showCheatSheet decide by itself, for example by switching to the long duration above some number of characters. I reject that. The threshold would be a guess, it would behave differently per language, and it would silently change how long existing tooltips stay on screen. The caller knows what kind of text it hands over, so the choice belongs at setup, next to useShortClick, which is already a per-view choice of the same sort.

The next question is what type the option should have. A boolean such as "show long" would match useShortClick in style, but it collides with what exists. The CharSequence form takes a view and a text. Adding a boolean to it gives view, CharSequence, boolean, right beside the existing view, String, boolean, where the boolean means short click. A String argument would pick one meaning and any other CharSequence the other, with nothing at the call site to show it. An int avoids that trap, and it can simply be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, constants that Android developers already know and that makeText takes directly.

So each of the four setup methods gets a sibling with a trailing int duration, and the existing signature becomes a one-line call to it with Toast.LENGTH_SHORT. The listener code stays in one place per text source instead of being copied. The listeners capture duration as a final parameter, the same way the string and text parameters are captured today, and pass it on when the click happens. showCheatSheet takes it as a third parameter and hands it to makeText.

I check overload resolution with care, because adding overloads can break callers without touching them. The three-argument forms become view, boolean, int; view, int, boolean; view, String, boolean; and view, CharSequence, int. In Java an int never converts to a boolean or the other way round, so a call ending in true or false can only reach the two forms that end in a boolean, which are the ones that exist now. Even a null text with a boolean at the end still selects the String form. The four-argument forms differ in their second parameter, int against String, so they do not compete either.

Take the train note call with a value like "Reservation required for bicycles during rush hour". Today a click runs showCheatSheet with that text and the toast gets LENGTH_SHORT. Afterwards the same three-argument call delegates with LENGTH_SHORT, so the toast is built with the same value. If the caller adds Toast.LENGTH_LONG as a fourth argument, the click listener passes that value through and makeText receives LENGTH_LONG. Whether that particular view should ask for the long duration is a separate decision for its own code, and I leave it alone here.

The empty case keeps its meaning. If the note value is an empty string, showCheatSheet returns false at the TextUtils.isEmpty check, before any toast is built, so the duration plays no part. For a long click that false is still what the listener returns, and the click is therefore not consumed. This holds for both durations.

When the text is read does not move either. The content description form still asks the view for its description inside the listener, and the resource form still calls getString inside the listener, so a description changed after setup is what appears. The duration is fixed at setup. That seems right to me, since it describes how the tooltip is configured and not what it says at a given moment.

I do not validate the int. The Javadoc names the two constants, and whatever is passed goes unchanged to Toast.makeText, which is the authority on what it accepts. Rejecting or mapping other values here would invent a rule of this class's own for little gain. The comment just above cheatSheet.show() states that the toast is shown for LENGTH_SHORT, which stops being true, so it has to be reworded to refer to the duration given at setup.

The CharSequence form needs a small note of its own. It has no useShortClick parameter and always registers a long click, and its new sibling does the same. A String passed with a view and a duration lands on that form, since a String is a CharSequence, and so it also gets a long click. A caller who wants a short click together with a long duration uses the String form with all four arguments. I say in the Javadoc that this form reacts to a long click, so nobody has to work it out from the signature.

A test should pin the default first: after setup with each existing signature, triggering the matching click yields a toast whose getDuration() is Toast.LENGTH_SHORT. Then, for each new form, passing Toast.LENGTH_LONG yields a toast with that duration, covering both the click and the long-click branch where the form has both, because each branch passes the value along separately. One more case with an empty text and LENGTH_LONG should show no toast and have the long click report false. The static toast call probably needs a test environment that records toasts.

@@ -25,13 +25,25 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static void setup(final View view, final boolean useShortClick) {
+        ToolTip.setup(view, useShortClick, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets up the tooltip for a specified view, shown for the given duration. The content
+     * description of the view is used as the tool tip.
+     *
+     * @param view          Which view to set the tool tip for
+     * @param useShortClick If true shows Toast on short click instead of long click.
+     * @param duration      Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void setup(final View view, final boolean useShortClick, final int duration) {
         // The content description is read at click time, so later changes to it are what gets
         // shown.
         if (useShortClick) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    ToolTip.showCheatSheet(v, v.getContentDescription());
+                    ToolTip.showCheatSheet(v, v.getContentDescription(), duration);
                 }
             });
         } else {
@@ -39,7 +51,7 @@
                 @Override
                 public boolean onLongClick(final View v) {
                     // Returns false when the text is empty, so the long click is not consumed.
-                    return ToolTip.showCheatSheet(v, v.getContentDescription());
+                    return ToolTip.showCheatSheet(v, v.getContentDescription(), duration);
                 }
             });
         }
@@ -56,19 +68,35 @@
     public static void setup(final View view,
                              final int string,
                              final boolean useShortClick) {
+        ToolTip.setup(view, string, useShortClick, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets up the tooltip for a specified view, shown for the given duration. The string resource
+     * is used to display to the user as the tool tip.
+     *
+     * @param view          Which view to set the tool tip for
+     * @param string        The res id of the string to show as the tool tip
+     * @param useShortClick If true shows Toast on short click instead of long click.
+     * @param duration      Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void setup(final View view,
+                             final int string,
+                             final boolean useShortClick,
+                             final int duration) {
         if (useShortClick) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The string resource is resolved on every click, not once at setup.
-                    ToolTip.showCheatSheet(v, v.getContext().getString(string));
+                    ToolTip.showCheatSheet(v, v.getContext().getString(string), duration);
                 }
             });
         } else {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    return ToolTip.showCheatSheet(v, v.getContext().getString(string));
+                    return ToolTip.showCheatSheet(v, v.getContext().getString(string), duration);
                 }
             });
         }
@@ -85,18 +113,34 @@
     public static void setup(final View view,
                              final String string,
                              final boolean useShortClick) {
+        ToolTip.setup(view, string, useShortClick, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets up the tooltip for a specified view, shown for the given duration. The String is used
+     * to display to the user as the tool tip.
+     *
+     * @param view          Which view to set the tool tip for
+     * @param string        The string to show as the tool tip
+     * @param useShortClick If true shows Toast on short click instead of long click.
+     * @param duration      Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void setup(final View view,
+                             final String string,
+                             final boolean useShortClick,
+                             final int duration) {
         if (useShortClick) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    ToolTip.showCheatSheet(v, string);
+                    ToolTip.showCheatSheet(v, string, duration);
                 }
             });
         } else {
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    return ToolTip.showCheatSheet(v, string);
+                    return ToolTip.showCheatSheet(v, string, duration);
                 }
             });
         }
@@ -111,12 +155,26 @@
      */
     public static void setup(final View view,
                              final CharSequence text) {
+        ToolTip.setup(view, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sets up the tooltip for a specified view, shown on long click for the given duration. The
+     * CharSequence is used to display to the user as the tool tip.
+     *
+     * @param view     The view to set the tool tip for
+     * @param text     The CharSequence to show as the tool tip
+     * @param duration Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void setup(final View view,
+                             final CharSequence text,
+                             final int duration) {
 
         // This overload always uses a long click.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                return ToolTip.showCheatSheet(v, text);
+                return ToolTip.showCheatSheet(v, text, duration);
             }
         });
     }
@@ -133,7 +191,8 @@
     }
 
     private static boolean showCheatSheet(final View view,
-                                          final CharSequence text) {
+                                          final CharSequence text,
+                                          final int duration) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -153,7 +212,7 @@
         // Converts dips to pixels, e.g. 48 at density 2.0 gives 96 px.
         final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
-        final Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        final Toast cheatSheet = Toast.makeText(context, text, duration);
         // If the view's top is closer to the screen top than one toast height, the toast goes
         // below the view instead of above it.
         final boolean showBelow = screenPosition[1] < estimatedToastHeight;
@@ -172,7 +231,7 @@
                     viewCenterX - screenWidth / 2,
                     screenPosition[1] - displayFrame.top - estimatedToastHeight);
         }
-        // The toast is shown for LENGTH_SHORT.
+        // The toast is shown for the duration given at setup.
         cheatSheet.show();
         return true;
     }
